The save-trip test waits on fixed pauses wherever a dialog is expected. Before the product checklist it calls a bare settle. Before each of the two PIN dialogs it calls `settle(1000)`. Every run pays those pauses even when the dialog is already open. If the dialog ever takes longer, the test fails later at a confusing spot instead of saying which dialog never appeared.

The test should wait exactly as long as each dialog needs, and no longer. It should name the dialog it is waiting for. It should also check that the checklist and the cancelled PIN dialog really close before moving on.

The first test walks the whole editor: two stops, a product, the general step, the password switch and the save. Its waiting is the part that costs time. Three times it reaches a point where a dialog should have opened. Each time it does not ask whether the dialog is there. It pauses instead. For the checklist it calls `device.settle()`, and before each PIN dialog it calls `device.settle(1000)`. The 1000 is probably a millisecond budget, so the PIN part alone spends two fixed seconds, whatever the dialog actually needs.

A fixed pause is wrong in both directions. If the dialog is up after the first pass of the main loop, the rest of the pause is wasted. If it is slower than the budget, `device.openDialog()` returns null or `dialogField()` finds nothing. The failure then surfaces as a null pointer or a bare tap miss a line or two later, with no hint which dialog was missing.

The file already holds the right tool. Further down, the save step uses `device.waitFor("the new trip in My trips", () -> shows(name))`, which takes a description and a condition. It probably polls until the condition holds and fails with that description if it never does. The PIN step also already treats `device.openDialog()` returning null as "no dialog is open". It asserts exactly that after a valid PIN. Those two facts together give a precise wait: poll until `device.openDialog()` is non-null to know a dialog has opened, and until it is null to know it has closed.

I will add two small private helpers next to `type`. One waits for a dialog to be open and the other waits for none to be open, each with a description. I considered keeping `settle` and shrinking the 1000. That only trades one guess for another, and it keeps the confusing failure mode. I also considered inlining the lambdas at every site. The two helpers read better, and they keep the condition in one place, so the open and closed sides cannot drift apart.

For the checklist, the bare `device.settle()` before `device.openDialog().findViewById(R.id.rv_product_list)` becomes a wait for "the product checklist". `settle()` may also flush other pending work. The wait probably runs the same loop while it polls, and once the dialog exists the list inside it is what the next line reads. After `device.tap("Done")` the test goes straight on to `shows("Entrance ticket")`. I will first wait for the checklist to close. That makes the following assertion read the screen rather than a half-dismissed dialog, and it adds a check that Done really dismisses the checklist.

In the password part, both `device.settle(1000)` calls become waits for the PIN dialog. The cancel path gains one more check. After `device.tap("CANCEL")` the test waits for no dialog to be open before it asserts `assertFalse(pinSwitch.isChecked())`. This sharpens the case: today the test only knows the switch went back off, not that the dialog went away. A cancel that reset the switch but left the dialog up would pass now and fail after the change. That is exactly the kind of regression this test exists to catch.

Take a run where the PIN dialog opens during the first loop pass after `Device.click(pinSwitch)`. Today the test then idles out the full `settle(1000)` budget before tapping CANCEL. It does the same again before typing "123", so that is two full budgets of nothing. With the new lines, each wait returns as soon as `device.openDialog()` is non-null, so both waits end almost at once. Now take a run where the dialog needs longer than the budget. Today `dialogField().setText("123")` meets no dialog and breaks with an error that does not say why. With the new lines the wait keeps polling. If the dialog never opens, the failure carries "the PIN dialog again".

Nothing that is checked today is loosened. The assertions on "Entrance ticket" and "300.00", on "Trip name missing", on "500.0", on "Enter 6 Password Pins", and on the switch state all stay. So do the saved trip's type, password, cost, stop count and product count. The `assertEquals(null, device.openDialog())` after the six-digit PIN also stays as it is, because it already passes without a wait, and turning it into a wait would weaken it. The "123" case needs no wait either. There the dialog must stay open, and the existing error-text check covers it.

The second test does not wait on dialogs at all. It builds the activity, saves its state and clears the presenter fields by reflection, so it stays as it is. The helpers are private, and `type` keeps its signature, so nothing outside this class is affected. The only outward difference is speed, plus clearer failures: each wait names the dialog it expected, in the same style as the existing "the new trip in My trips" wait.

@@ -43,11 +43,14 @@
 
         // F4: Wat Pho's entrance ticket from its checklist
         Device.click(stop(0).itemView.findViewById(R.id.bt_edit_product_option));
-        device.settle();
-        // The checklist opens in a dialog, and its first row is Wat Pho's entrance ticket.
+        // The checklist opens in a dialog; wait for exactly that rather than settling for a fixed time.
+        awaitDialog("the product checklist");
+        // Its first row is Wat Pho's entrance ticket.
         RecyclerView list = device.openDialog().findViewById(R.id.rv_product_list);
         Device.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_box_select_product));
         device.tap("Done");
+        // Done must dismiss the checklist before the stop's row is read.
+        awaitNoDialog("the product checklist to close");
         assertTrue(shows("Entrance ticket") && shows("300.00"));
 
         // F5: no name yet -> the code's own dialog; then name, description, additional cost
@@ -70,12 +73,13 @@
         foldMap();
         SwitchCompat pinSwitch = view(R.id.sw_publish);
         Device.click(pinSwitch);
-        device.settle(1000);
+        awaitDialog("the PIN dialog");
         device.tap("CANCEL");
-        // Cancelling the PIN dialog turns the switch back off, so the trip stays public.
+        // Cancelling closes the PIN dialog and turns the switch back off, so the trip stays public.
+        awaitNoDialog("the PIN dialog to close on cancel");
         assertFalse(pinSwitch.isChecked());
         Device.click(pinSwitch);
-        device.settle(1000);
+        awaitDialog("the PIN dialog again");
         dialogField().setText("123");
         device.tap("CONFIRM");
         // "123" has only three digits, so the dialog stays open and shows its error.
@@ -120,6 +124,16 @@
         assertEquals("the add row", 1, stops.getAdapter().getItemCount());
     }
 
+    /** Waits until a dialog is open, instead of settling for a fixed time and hoping it is up. */
+    private void awaitDialog(String what) {
+        device.waitFor(what, () -> device.openDialog() != null);
+    }
+
+    /** Waits until no dialog is open any more. */
+    private void awaitNoDialog(String what) {
+        device.waitFor(what, () -> device.openDialog() == null);
+    }
+
     private void type(int field, String text) {
         EditText edit = view(field);
         edit.requestFocus();
